Several tests can only confirm that something happens, never that something stays absent. The fraud test checks for "points" the moment the fraud error arrives, and the stop test sleeps a fixed second without running the main looper and then reads the cache once, so a late or main-thread callback slips through. A timed-out wait also fails without saying which events did arrive. I want the agent tests to watch for a while that unwanted callbacks, duplicate answers and cache writes never appear. I also want timeouts to report the events seen so far, and link routing to be pinned down for the links that must start nothing.

Today the only waiting tool in the test is `await`. It polls a condition up to 200 times at 25 ms, idles the main looper each round, and ends with a bare `assertTrue(condition.getAsBoolean())`. That covers "eventually true". Nothing covers "stays false". Several tests want exactly that, and each checks it once at an arbitrary moment.

The clearest case is `reportsFraudWhenMd5IsWrong`. It awaits `API_ERROR_FRAUD` and then immediately asserts that `events.toString()` has no "points". The fraud event can arrive first and a points callback can still be posted a few milliseconds later, because the answer goes through a background thread and the main looper. That check runs before such a callback could land, so it proves little. `stopDuringConfigLoadLeavesNoReloads` has the opposite shape. Its last wait is `Thread.sleep(1000)` with no looper idle, so anything the configuration thread posts to the main thread never runs. The cache is read exactly once, at the very end.

I want a counterpart to `await`. It runs the main looper for a given time and fails as soon as an unwanted condition holds. The loop starts with `waited` at 0 and steps by 25 while `waited < millis`. Each round it asserts the condition is false, sleeps 25 ms and idles the main looper. One more check follows the loop, so work posted during the last sleep is also caught. For 500 ms that gives 20 in-loop checks, at waited values 0 to 475, plus the final one. For 1000 ms it gives 40, and for 300 ms it gives 12. The helper uses the same 25 ms step and the same `shadowOf(Looper.getMainLooper()).idle()` as `await`, so both wait the same way.

I considered leaving `await` alone and writing ad-hoc loops in each test. The stop test already shows where that leads: fixed sleeps that skip the looper. One helper keeps the idling behaviour identical wherever absence is checked.

Both helpers should say what happened when they fail. A bare assertTrue at the end of `await` gives no clue whether nothing arrived or something else did. I can add a message listing `events`. Then a timeout in `reportsCounts` shows, for example, "[offers 3]" when only the popup count is missing. Building that message needs the `events` field, so `await` stops being static. Every caller is an instance test method, so the calls compile as they are.

In the fraud test, the immediate assertFalse becomes a 500 ms watch for any event containing "points". Suppose a points callback is posted 100 ms after the fraud error. Today the test passes, because the check already ran. With the watch, the idle around 100 ms runs that callback, and the next check fails with the event list in its message. When no points event comes, both versions pass. The check gets stronger and does not loosen.

In the stop test, the final sleep becomes a 1000 ms watch over the offers cache, with the main looper running, and the closing `assertNull` stays. The same SharedPreferences read is needed in the lambda and in that assertion, so I pull it into a small `offersCache()` method rather than spell the long call twice. The three-line comment before the sleeps says the final check catches a filled cache. That is no longer the whole story, so the comment should say the cache is watched throughout the second wait. The 300 ms settle before restoring the proxy stays as it is, and so does the `finally` that resets `RELOAD_INTERVAL`.

Two tests ask for a single answer and can check that it stays single. In `showsPopupAndClosesOnCommand`, one close link leads to one `closePopup`, so after the existing assertions I watch for 300 ms that no second one appears. In `reportsCounts`, one `queryOffersCount` and one `queryPopupCount` should give two count events in all. I watch that the events starting with "offers " or "popup " never exceed two. These rest on the agent answering each query once. With `RELOAD_INTERVAL` at 0 in these tests, I expect no periodic reload to add extra counts, though that is an inference about the agent and is worth confirming when the tests run.

The tweak test has a gap of its own. Its comment states the routing rule: a link on the wall's own host stays in the WebView, and a link on another host starts an activity with the URL as data. Only the second half is checked against the started-activity queue. After the wall-host link returns false, nothing should have been started, so `getNextStartedActivity()` should be null. The close link goes to the command callback, and after it the queue should also be empty. Both use `assertNull`, which is already imported.

I also want a case with more than one foreign link, to pin the rule down across clicks. The new test tweaks a fresh WebView the same way as the existing one, with the same `null`, the same kind of progress bar and the same `false, true` flags. It clicks two links on hosts other than the wall's. Then it expects two started activities, in click order, each carrying its own URL as data. After them it expects an empty queue and no events at all, since neither link is a command. The rule as the comment states it covers both links.

The edge cases are mostly about timing. `settle` checks before its first sleep, so a condition already true on entry fails at once rather than after the full wait. It also checks after its last idle, so nothing posted in the final 25 ms escapes. The lambdas read `events` or the preferences live on each round; none captures a snapshot. In the stop test the agent is already stopped while the looper is idled, so any runnable that still runs is exactly what the test means to catch.

Nothing here touches the agent, the stand-in server or the proxy settings, and `setUp` and `tearDown` are unchanged. The existing positive checks all stay: the offers HTML containing "Offers for user7", the popup HTML, "points 10" and the external link's data string. The new watches only add time. The fraud test grows by about half a second, the stop test keeps its second, and the popup and counts tests gain 300 ms each.

@@ -81,14 +81,31 @@
 	}
 
 	/** Runs the main looper until the background work has made the condition true. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 200 times at 25 ms, about five seconds, and idles the main looper each
 		// time so that work posted to it by background threads can run.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met; events: " + events, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for about the given time and fails as soon as the unwanted condition
+	 * holds, so callbacks that background work delivers late are caught as well as early ones.
+	 */
+	private void settle(BooleanSupplier unwanted, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 25) {
+			assertFalse("unwanted condition met; events: " + events, unwanted.getAsBoolean());
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("unwanted condition met; events: " + events, unwanted.getAsBoolean());
+	}
+
+	private String offersCache() {
+		return activity.getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE).getString(GaltaFenConfig.PREFS_OFFERS_CACHE, null);
 	}
 
 	private static WebView webViewOf(Activity activity) {
@@ -143,12 +160,12 @@
 			agent.stop();
 			silent.close(); // the request fails, the configuration thread goes on
 			// The failed request settles first; restoring the real proxy afterwards would let any
-			// reload still scheduled reach the server and fill the cache, which the final check
-			// catches.
+			// reload still scheduled reach the server and fill the cache. The cache is watched
+			// throughout the second wait, with the main looper running, not only at its end.
 			Thread.sleep(300);
 			System.setProperty("http.proxyPort", port);
-			Thread.sleep(1000);
-			assertNull(activity.getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE).getString(GaltaFenConfig.PREFS_OFFERS_CACHE, null));
+			settle(() -> offersCache() != null, 1000);
+			assertNull(offersCache());
 		} finally {
 			// The interval is reset even when the test fails, so later tests see 0 again.
 			GaltaFenConfig.RELOAD_INTERVAL.set(0);
@@ -166,6 +183,8 @@
 		assertTrue(html.contains("Offer 1") && !html.contains("$(window)"));
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://$close/"));
 		assertTrue(popup.isFinishing() && events.contains("closePopup"));
+		// One close link closes the popup once: no second closePopup follows.
+		settle(() -> events.stream().filter("closePopup"::equals).count() > 1, 300);
 	}
 
 	@Test
@@ -174,6 +193,8 @@
 		agent.queryOffersCount();
 		agent.queryPopupCount();
 		await(() -> events.contains("offers 3") && events.contains("popup 1"));
+		// Each query is answered once, so no further count of either kind arrives.
+		settle(() -> events.stream().filter(e -> e.startsWith("offers ") || e.startsWith("popup ")).count() > 2, 300);
 	}
 
 	@Test
@@ -191,7 +212,9 @@
 		startAgent("another-key");
 		agent.queryPoints();
 		await(() -> events.contains("API_ERROR_FRAUD"));
-		assertFalse(events.toString().contains("points"));
+		// Points must not arrive later either, so the main looper keeps running for a while and
+		// every round is checked.
+		settle(() -> events.toString().contains("points"), 500);
 	}
 
 	@Test
@@ -207,10 +230,26 @@
 		// A link on the wall's own host stays in the WebView; a link on another host goes to a
 		// newly started activity with the URL as its data.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://offers.offerwall.example/offer?id=1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://store.example/app"));
 		assertEquals("http://store.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://$close/"));
+		// The close link starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Only the close link reaches the command callback; the external link added nothing.
 		assertEquals("[command close]", events.toString());
 	}
+
+	@Test
+	public void tweakSendsEachForeignLinkToItsOwnActivity() {
+		WebView webView = new WebView(activity);
+		GaltaFenWebViewTweak.tweak(webView, null, new ProgressBar(activity), command -> events.add("command " + command), false, true);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String[] links = { "http://store.example/app", "http://help.example/faq?topic=points" };
+		for (String link : links) assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		// Each link starts its own activity, in the order clicked, and none is taken for a command.
+		for (String link : links) assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(events.isEmpty());
+	}
 }
